Several phone-book operations fail badly or quietly. Reading contacts can crash when the pinyin converter gives nothing usable for a name's first character. If clearing the table fails while saving the full list, the transaction is left open. A failed contact row is logged without saying which contact it was, and there is no summary of how many were lost. A failed delete is swallowed with no trace. An update that matches no contact is logged the same way as a successful one. Each of these should fail safely or report clearly, so that phone-book problems can be diagnosed.

The read paths, getPhoneBookList and getPhoneBookInfoByID, both work out an index header from the trimmed user name. Blank names and names that start with a digit get "#". Any other name passes its first character to HanziToPinyin, and the code takes tokens.get(0).target.substring(0, 1). Nothing checks that the converter returned a token, or that its target is non-empty. An empty token list throws IndexOutOfBoundsException, and an empty target throws StringIndexOutOfBoundsException. Either exception escapes while the cursor is still open. In getPhoneBookList that means one odd name makes the whole contact list fail to load.

The header rule already has a fallback for letters outside a to z, which become "#". A first character the converter cannot handle belongs in that same group. So the fix is to return "#" in that case instead of throwing. Since both readers use identical logic, I move the conversion into one private helper, getHeaderCapital. It takes the first character and the userid, returns the uppercased first letter when there is one, and otherwise logs the character and userid and returns "#". The existing a-to-z check stays after it in both methods. When it sees "#", '#' falls below 'a' and the header stays "#". I am not sure the converter ever returns null, but checking null together with empty costs nothing.

Here is an example. Say a contact's name starts with a character for which the converter gives one token whose target is "". Today, substring(0, 1) on "" throws, and getPhoneBookList("", "") throws instead of returning the list. With the helper, that contact gets header "#", one log line names it, and every other contact loads as usual. A name starting with a Han character whose target is "zhang" still gives "Z" in both versions.

savePhoneBookList has the most serious gap. It calls beginTransaction and then runs the delete with execSQL outside any try. If that delete throws, the exception leaves the method, and neither setTransactionSuccessful nor endTransaction runs. The connection is left inside a transaction that is never closed. Later writes on the shared instance would then run inside it and could be lost, or the connection would stay locked. MyApplication feeds the downloaded list into this method, so a failure there affects the rest of the session.

I wrap only the delete in a try. On SQLException I log the table name and the message, call endTransaction without marking the transaction successful so it rolls back, and rethrow the same exception. Callers see the same exception type as today, and the stored phone book stays as it was. I considered wrapping the whole method body in try/finally. That would force me to reindent the entire insert loop. It would also not help much, because the loop body already catches its own exceptions and nothing else in the loop is likely to throw. I leave a null contactList as it is. Guarding against that would change which exception a caller sees.

Inside the loop, a failed row currently logs only "savePhoneBookList Exception:" followed by e.getMessage(). For a NullPointerException the message may be null or unhelpful, and the log never says which contact failed. The row is still skipped and the commit keeps the others, which is the documented intent, so I keep that behaviour. The log line will now give the loop index, the userid (or null when the entry itself is null) and the exception itself, so the class name always appears. I also count the failures. After the loop, if any rows failed, I log how many of contactList.size() contacts are missing. That makes a partial import visible without changing what gets committed.

Another example: three contacts where the entry at index 1 is null. Today, user.getUserid() inside the try throws, one line with a possibly empty message is logged, and two rows are committed. With the change, two rows are still committed. The log gains "savePhoneBookList Exception at index 1 userid:null : " followed by the exception, and then "savePhoneBookList: 1 of 3 contacts could not be saved and are missing from the phone book".

deletePhoneBookInfoByID catches SQLException and does nothing with it. FriendsDetailActivity calls it when a contact is removed. Turning the exception into a throw would change what that caller sees, so I keep swallowing it. The catch will now log the id and the message, and the comment above it will say so.

updatePhoneBookInfo already gets the number of updated rows, and its comment says 0 means no contact had that id. But it logs that case exactly like a success, as "ret:0". The callers in the profile and settings screens update the face URL of the logged-in user. A zero there means the local contact is missing and the new picture is not stored, which deserves its own message. When ret is 0, I log that no contact has that userid and name the key that was not updated. Otherwise I keep the existing line. The method still returns nothing, and an SQLException from a bad column key still reaches the caller as before.

Nothing outside this class needs to change. The public signatures, the returned lists, the thrown exceptions and what gets stored are all the same, except that reads no longer throw for unconvertible first characters. Stored rows are untouched, and headers are computed only on read, so no migration is involved.

For tests, the most useful thing to pin down is the delete failure in savePhoneBookList. After the exception, the old rows must still be present, and a later write through getInstance must work, which shows the transaction was closed. A second test should cover a contact whose first character gives no usable pinyin. It should come back with header "#" from both getPhoneBookList and getPhoneBookInfoByID, and the other contacts must not be affected.

A third test should check that a list with one bad entry still commits the rest. For example, the count from getPhoneBookList("", "") should equal the good entries only. And updatePhoneBookInfo with an unknown userid should leave every row unchanged. The new log messages need no assertions of their own, but the behaviour around them should be checked.

@@ -194,10 +194,9 @@
 			}else{				
 				
 				// Only the first character is converted; the first token's target supplies the
-				// letter, e.g. a target of "zhang" gives "Z".
-				ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(header.substring(0, 1));
-				String capital = tokens.get(0).target.substring(0, 1).toUpperCase();
-				tempUserInfo.setHeader(capital);
+				// letter, e.g. a target of "zhang" gives "Z". When the converter yields no token
+				// or an empty target, the header falls back to "#" instead of throwing.
+				tempUserInfo.setHeader(getHeaderCapital(header.substring(0, 1), tempUserInfo.getUserid()));
 				// 英文字母开头
 				char start = tempUserInfo.getHeader().toLowerCase().charAt(0);
 				// A first letter outside a to z, such as a symbol or a character the converter
@@ -266,9 +265,7 @@
 				tempUserInfo.setHeader("#");
 			}else{				
 				
-				ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(header.substring(0, 1));
-				String capital = tokens.get(0).target.substring(0, 1).toUpperCase();
-				tempUserInfo.setHeader(capital);
+				tempUserInfo.setHeader(getHeaderCapital(header.substring(0, 1), tempUserInfo.getUserid()));
 				// 英文字母开头
 				char start = tempUserInfo.getHeader().toLowerCase().charAt(0);
 				if (start < 'a' || start > 'z') {
@@ -297,16 +294,21 @@
 		values.put(key, val);				
         int ret = sqliteDB().update(PhoneBookInfo.TABLE_NAME, values, PhoneBookInfo.col_userid + "=?", new String[] { String.valueOf(userid) });
 
-        Logger.e(TAG, "updatePhoneBookInfo userid : " + userid + " ret:"+ret);
+        if (ret == 0) {
+            Logger.e(TAG, "updatePhoneBookInfo: no contact with userid " + userid + ", " + key + " not updated");
+        } else {
+            Logger.e(TAG, "updatePhoneBookInfo userid : " + userid + " ret:"+ret);
+        }
 	}
 	
 	public void deletePhoneBookInfoByID(String id) {
 	    String sql = "delete from  " + PhoneBookInfo.TABLE_NAME + " where userid =?";
 	    try {
-	        // An SQLException from the delete is caught and dropped, so the caller gets no sign of
-	        // failure.
+	        // An SQLException from the delete is logged with the id and otherwise dropped, so the
+	        // caller still gets no sign of failure.
 	        sqliteDB().execSQL(sql, new Object[] { String.valueOf(id) });
 	    } catch (SQLException e) {
+	        Logger.e(TAG, "deletePhoneBookInfoByID failed for userid " + id + ": " + e.getMessage());
 
 	    }
 	}
@@ -353,7 +355,18 @@
 	public void savePhoneBookList(List<PhoneBookInfo> contactList) {
 		sqliteDB.beginTransaction(); // 手动设置开始事务
 		// 先清空数据
-		sqliteDB.execSQL("delete from " + PhoneBookInfo.TABLE_NAME);
+		// If the old rows cannot be cleared, the transaction is ended without being marked
+		// successful, so it rolls back and the stored phone book stays as it was; the
+		// exception is still passed on to the caller.
+		try {
+			sqliteDB.execSQL("delete from " + PhoneBookInfo.TABLE_NAME);
+		} catch (SQLException e) {
+			Logger.e(TAG, "savePhoneBookList: failed to clear " + PhoneBookInfo.TABLE_NAME
+					+ ", keeping the existing phone book: " + e.getMessage());
+			sqliteDB.endTransaction();
+			throw e;
+		}
+		int failedCount = 0;
 		for (int i = 0; i < contactList.size(); i++) {
 			PhoneBookInfo user = contactList.get(i);
 			// A failed row is logged and skipped without aborting the loop, so the commit still
@@ -392,13 +405,37 @@
 				values.put(PhoneBookInfo.col_status, user.getStatus());
 				sqliteDB().replaceOrThrow(PhoneBookInfo.TABLE_NAME, null, values);
 			} catch (Exception e) {
-				Logger.e(TAG, "savePhoneBookList Exception:"+e.getMessage());
+				failedCount++;
+				Logger.e(TAG, "savePhoneBookList Exception at index " + i + " userid:"
+						+ (user == null ? null : user.getUserid()) + " : " + e);
 			}					
+		}
+		if (failedCount > 0) {
+			Logger.e(TAG, "savePhoneBookList: " + failedCount + " of " + contactList.size()
+					+ " contacts could not be saved and are missing from the phone book");
 		}
 		// The transaction must be marked successful before endTransaction, otherwise
 		// endTransaction rolls back both the delete and the inserts.
 		sqliteDB().setTransactionSuccessful(); // 记得提交事务
 		sqliteDB.endTransaction(); // 事务结束
 	}
+
+	/**
+	 * Returns the uppercased first pinyin letter of firstChar, or "#" when the converter gives no
+	 * token or an empty target for it; callers still map letters outside a to z to "#".
+	 */
+	private String getHeaderCapital(String firstChar, String userid) {
+		ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(firstChar);
+		if (tokens == null || tokens.isEmpty()) {
+			Logger.e(TAG, "header: no pinyin token for '" + firstChar + "' userid:" + userid);
+			return "#";
+		}
+		String target = tokens.get(0).target;
+		if (target == null || target.length() == 0) {
+			Logger.e(TAG, "header: empty pinyin target for '" + firstChar + "' userid:" + userid);
+			return "#";
+		}
+		return target.substring(0, 1).toUpperCase();
+	}
 	
 }
